Expanding a playlist and loading a saved one both run in the background, but another thread can only ask whether they are pending, running, cancelled or failed. With several podcast feeds to download, or a large saved list, the screen can show no more than a spinner and cannot say how far along the work is. Both the expander and the loader should report how far they have got, as a share from 0 to 1, safe to read from another thread while the work goes on. Nothing about their current results, states or errors should change.

Today the expander's only signals are the volatile booleans started, finished, cancelled and failed. Through isPending and isRunning, a watching thread learns whether addTracks has begun and whether it has ended. The slow part is addFeed, which opens an HTTP connection and parses a whole RSS document for each feed entry. Between start and end there is no sign of progress at all. The loader has the same gap: open copies the file in 8192-byte chunks and checks for a cancel on every chunk, but nobody outside can tell how many chunks are done. The file's own header comment says the flags let another thread watch progress, yet "progress" there means only running or not.

For the expander, the natural unit is the entry of the files array. addTracks walks those entries in order, and each one is either a plain track or a feed that is replaced by its episodes. I could try to count episodes or bytes per feed instead, but the number of episodes is unknown until a feed has been parsed. A fraction based on them would jump around. Entries are known up front from files.length, so that gives a stable total. I add two volatile ints next to the existing flags: the total number of entries handed to addTracks, and the number handled so far. Only the thread running addTracks writes them, so a volatile increment without atomics is enough. A watching thread just needs to see the latest value.

The total is added to rather than overwritten. items is never cleared between calls, so a second addTracks call appends to the same list, and the count should cover both calls. The increment goes at the end of each loop pass, after the track is added or after addFeed returns. In this way a feed counts only once all its episodes are in. There is one subtlety. When cancel is called during a feed, addFeed's parse loop stops on the next event and returns normally, which leaves a half-read feed. For that reason the increment is guarded by !cancelled. A cut-short feed then does not count as done. The cost is that a plain track whose pass finishes just as a cancel arrives is not counted either. I accept that, because a cancelled expansion is over anyway.

When a feed throws, control jumps straight to the catch block. The failing entry is never counted, and the done count stays where it stopped. items is cleared and build returns null as before. Progress then stays below 1 while isRunning is already false. A watcher should therefore look at the state flags first and use progress only for display. I state this in the getter's comment.

Three getters expose the counts: the total, the number done, and a float share. The share reads the total once into a local, so the check and the division use the same value. If the total is 0, it returns 1 once finished is set and 0 before. That way an expansion with no entries does not report 0 forever, and nothing divides by zero. Take four entries where the second is a feed. Once the first track and the feed have both been handled, done is 2 and progress is 2/4 = 0.5. If the feed fails instead, done stays at 1 and progress stays at 0.25 after finished turns true. Today the same runs would only show isRunning going from true to false.

For the loader, the unit is bytes. open already resolves the file through context.getFileStreamPath. I move that into a local File so that its length can be read before the stream opens. File.length returns 0 for a missing file. The FileInputStream constructor then throws FileNotFoundException as it does now, so the error path is the same. I reset the bytes-read counter at the start of open, so a second open on the same loader starts from zero. I add to it only after a chunk is written into the buffer. If the loop's read succeeds but the cancel check stops it, that chunk is not counted, which matches what ends up being parsed.

The loader's share is bytes read divided by the length, capped at 1 in case the file grew between the length call and the reads. It is 0 when the length is 0, which covers both an empty file and open not having run yet. It describes reading only. write also sets RUNNING but touches no counter, and I say so in the comment rather than inventing a write progress that nobody asked for. Take a 20000-byte file: after two full reads the counter is 16384 and progress is 0.8192, and after the last 3616 bytes it is 1. Today a watcher sees only RUNNING for the whole read, and on success that state stays RUNNING after open returns, because only read sets DONE. So the new share is the only way to tell that open's copy has finished.

The other approach the code suggests is another LoadState value, or more expander booleans. But states are discrete, and CANCELLED is final through setState. Another state would mean changing isPending, isRunning and the way the playlist manager stores CANCELLED directly into state. Counters sit beside the states and leave them alone, so every present check still gets the same answer.

Nothing that callers do today changes. The constructors, fields, build, read, write and the state methods behave as before. The loader's state field is still public and volatile, so storing CANCELLED into it from outside still stops the copy loop. The stored JSON format is untouched, because the counters are never written. The only visible addition is the getters.

Besides the two getter sets and their fields, the file's header comment needs changing. Its sentence about flags letting a thread watch progress now refers to the counters and to the loader's read progress. I reflow that paragraph without changing what it says about open having to run before read.

A test should pin down several cases. The expander's progress with only plain entries goes from 0 to 1, with the count equal to files.length. With no entries it is 0 before addTracks and 1 after. A second addTracks call adds to the total. A cancel set before the loop leaves the done count at 0. For the loader, a file written by write and then opened ends with progress 1 before read is called. A loader on which open never ran reports 0.

@@ -3,9 +3,10 @@
  * order(). That method yields either positions 0..n-1 or a cached shuffled sequence, and stepping
  * wraps at the ends only when all tracks repeat. PlaylistExpander builds a playlist from parallel
  * resource arrays, downloading and parsing RSS feeds in place of feed tracks; its volatile flags
- * let another thread watch progress or cancel. PlaylistLoader saves a playlist as JSON in the
- * app's files folder and loads it back, and open must run before read, since read works only on
- * the JSON that open parsed.
+ * and counters let another thread watch progress, as the share of entries handled, or cancel.
+ * PlaylistLoader saves a playlist as JSON in the app's files folder and loads it back, reporting
+ * how much of the file open has read so far, and open must run before read, since read works
+ * only on the JSON that open parsed.
  */
 package com.obritra.mp3;
 
@@ -248,6 +249,12 @@
         private volatile boolean finished;
         private volatile boolean cancelled;
         private volatile boolean failed;
+        /**
+         * Entries of the files arrays given to addTracks, and how many of them are handled. Only
+         * the thread running addTracks writes them, so volatile is enough for a watching thread.
+         */
+        private volatile int entriesTotal;
+        private volatile int entriesDone;
 
         public PlaylistExpander(Context context) {
         }
@@ -265,6 +272,8 @@
 
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
+            // Added to any earlier call's count, as the items of both calls end up in one list.
+            entriesTotal += files.length;
             try {
                 // A cancel stops the loop before the next track; tracks already added stay, and
                 // build returns them as a partial list.
@@ -283,6 +292,11 @@
                         item.description = i < descriptions.length ? descriptions[i] : "";
                         item.type = type;
                         items.add(item);
+                    }
+                    // Counted only when the entry is complete: a feed cut short by a cancel, or
+                    // one that fails, is never counted.
+                    if (!cancelled) {
+                        entriesDone++;
                     }
                 }
             } catch (IOException | XmlPullParserException e) {
@@ -398,6 +412,28 @@
             return started && !finished;
         }
 
+        /** The entries of the files arrays given so far, feeds counted once each. */
+        public int getEntryCount() {
+            return entriesTotal;
+        }
+
+        /** The entries fully handled; a feed counts once all its episodes are in. */
+        public int getEntriesDone() {
+            return entriesDone;
+        }
+
+        /**
+         * The share of entries handled, from 0 to 1. An expansion with no entries gives 1 once it
+         * has finished and 0 before; a failed or cancelled one stays where it stopped.
+         */
+        public float getProgress() {
+            int total = entriesTotal;
+            if (total == 0) {
+                return finished ? 1f : 0f;
+            }
+            return (float) entriesDone / total;
+        }
+
         /** The playlist, or null when a feed could not be expanded. */
         public Playlist build() {
             // Cancelling does not set failed, so a cancelled expansion builds with the tracks
@@ -441,6 +477,12 @@
          */
         public volatile LoadState state = LoadState.PENDING;
         public long timestamp;
+        /**
+         * The size of the file open reads and the bytes read so far; volatile, like state, for a
+         * thread that watches the read.
+         */
+        private volatile long bytesTotal;
+        private volatile long bytesRead;
         private final Playlist playlist;
         private JSONObject json;
 
@@ -466,6 +508,15 @@
 
         public boolean isFailed() {
             return state == LoadState.FAILED;
+        }
+
+        /**
+         * The share of the file that open has read, from 0 to 1; 0 before open and for an empty
+         * or missing file. It says nothing about write.
+         */
+        public float getProgress() {
+            long total = bytesTotal;
+            return total > 0 ? Math.min(1f, (float) bytesRead / total) : 0f;
         }
 
         private void setState(LoadState newState) {
@@ -480,12 +531,17 @@
             // On success the state stays RUNNING, as only read sets DONE. Unreadable JSON sets
             // FAILED without throwing, while file errors still propagate as IOException.
             setState(LoadState.RUNNING);
+            File file = context.getFileStreamPath(filename);
+            // length gives 0 for a missing file, which then fails below when it is opened.
+            bytesTotal = file.length();
+            bytesRead = 0;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = new FileInputStream(context.getFileStreamPath(filename))) {
+            try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // A cancel stops the copy early; the bytes read so far are still parsed.
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
+                    bytesRead += n;
                 }
                 json = new JSONObject(bytes.toString("UTF-8"));
                 timestamp = json.getLong("timestamp");
